House.updateLight looks up the "body" child by name on every call, even though the clip's children are fixed. The lighting update probably runs every frame, so it should reach the body clip without searching the children each time.

Right now `updateLight` starts with `myMc.getChildByName("body")` and then tints the result with `ct`. The only other work it does is store `luminance` and forward both transforms to each room. The name lookup is a fixed cost that does not depend on the rooms, and it repeats the same search on every light update. `SimpleHousePart` calls `updateLight` with its reused temp transforms, which suggests this runs on every light change and probably on every frame. A name search over the clip's children is wasted work there, because the clip is handed to the constructor and the house never restructures it.

The constructor already solves the same problem for the snow clip. It resolves `mySnowMc` once with `mc.getChildByName("snow")` and keeps it in a field. I will follow that pattern: resolve the body child in the constructor, store it in a private `DisplayObject` field next to `mySnowMc`, and have `updateLight` tint that field. Another option is to keep the lookup and skip it when `ct` has not changed. That does not work, because callers reuse and mutate the same array in place, so comparing references tells nothing, and copying the values to compare would cost more than the lookup.

On edge cases: a clip without a "body" child currently fails with a null dereference inside `updateLight`. After the change it fails in the same place, because the constructor only stores null. The only difference is that the body child is now read at construction time. If someone swapped the "body" child after building the house, the tint would go to the old child. Nothing in the house does that, and the snow clip already depends on the same assumption. I will update the comment in `updateLight` to say the child is resolved when the house is built. The field is private, so no caller changes.

As an example, take a house with three rooms and `updateLight(ct, ct, 1)`. Today that call does one name search over the clip's children, one tint, and three room updates. Afterwards it does a field read, the same tint on the same object, and the same three room updates. A test should check that, after `updateLight`, the clip's "body" child carries the given transform, as it does today.

@@ -27,6 +27,12 @@
 	private ArrayList myRooms;
 	private DisplayObjectContainer myMc;
 	private DisplayObject mySnowMc;
+
+	/**
+	 * The "body" child of the clip, resolved once so that updateLight does not search by name
+	 * on every call.
+	 */
+	private DisplayObject myBodyMc;
 	private Landscape myLandscape;
 	private boolean myIsPlay = false;
 	private float myLuminance = 1;
@@ -34,6 +40,7 @@
 	public House(DisplayObjectContainer mc, Landscape landscape) {
 		myMc = mc;
 		mySnowMc = mc.getChildByName("snow");
+		myBodyMc = mc.getChildByName("body");
 		myLandscape = landscape;
 		myRoomFactory = new RoomFactory(this);
 		myRooms = new ArrayList();
@@ -60,9 +67,9 @@
 	}
 	
 	public void updateLight(float[] ct, float[] airCt, float luminance) {
-		// The clip must have a "body" child. Only the plain transform tints it; airCt is passed on
-		// to the rooms.
-		myMc.getChildByName("body").setColorTransform(ct);
+		// The clip must have a "body" child, resolved when the house is built. Only the plain
+		// transform tints it; airCt is passed on to the rooms.
+		myBodyMc.setColorTransform(ct);
 
 		// Luminance is only stored here and read back through getLuminance.
 		myLuminance = luminance;
